Code that asks for the reconnect dialog, or passes on a battery reading, cannot tell whether anything reached the user: unknown devices, invalid readings and a closed dialog all end silently. Let callers learn whether the dialog was requested and whether the battery was sent to it, without changing existing behaviour.

Both public methods are void and can give up early. showKeepAliveDialog stops when queryDevice finds no record for the mac. updateBatteryUi stops when the battery is invalid, when the dialog state is not RECONNECT, or when the record is missing. Each case writes a log line and returns exactly as a successful call does, so a caller that wants to react, say by retrying a battery read or falling back to another hint, has nothing to go on.

I let both methods answer with a boolean. A separate query method would be weaker: the caller would repeat the database lookup or the state check, and the answer could change between the question and the call. A richer result type for updateBatteryUi would separate its three refusals, but the question here is only whether the dialog was handed the battery. The existing calls use both methods as plain statements, so they still compile and may ignore the answer.

The meaning has to be stated carefully. After startNearbyActivity I can only say that the screen was requested, not that it is already visible, and true from updateBatteryUi means the event was dispatched. False from updateBatteryUi does not always mean the reading is lost: an invalid battery returns before updateBattery, while the other two refusals come after it, so the value is already stored. The comments should say both things.

Take a mac with no record: today showKeepAliveDialog logs "deviceMessage is empty" and the caller sees nothing; now it logs the same and gets false, while a mac with a record gets true once the screen is requested. A valid battery arriving while the state is something other than RECONNECT is still saved and now yields false; with RECONNECT and a record it is dispatched and yields true. Tests should pin down each early exit as false, the two full paths as true, and that a valid battery is stored even when the answer is false.

@@ -43,39 +43,45 @@
     /**
      * Starts the nearby screen with the reconnect dialog of the stored device. A device without a
      * record gets no dialog.
+     *
+     * @return true if the nearby screen was requested, false if the device has no record
      */
-    public void showKeepAliveDialog(String mac) {
+    public boolean showKeepAliveDialog(String mac) {
         DeviceMessage deviceMessage = DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(mac);
         if (deviceMessage == null) {
             LogUtils.e(TAG, "deviceMessage is empty");
-            return;
+            return false;
         }
         Bundle bundle = buildDeviceBundle(EVENT_RECONNECT_BLE, mac, deviceMessage);
         NearbyDialogState.getInstance().startNearbyActivity(bundle, ContextUtils.getContext());
+        return true;
     }
 
     /**
      * Stores the battery; when the reconnect dialog is showing, it is also sent to the dialog.
      * A dialog that opens later reads the stored value.
+     *
+     * @return true if the battery was sent to the dialog; after false a valid battery is still stored
      */
-    public void updateBatteryUi(String mac, BatteryPercent battery) {
+    public boolean updateBatteryUi(String mac, BatteryPercent battery) {
         if (!DeviceBatteryCache.getInstance().isBatteryValid(battery)) {
             LogUtils.e(TAG, "battery invalid: %s", BluetoothUtils.convertMac(mac));
-            return;
+            return false;
         }
         int[] batteryInfo = DeviceBatteryCache.getInstance().updateBattery(mac, battery);
         if (NearbyDialogState.getInstance().getState() != NearbyDialogState.DialogState.RECONNECT) {
             LogUtils.i(TAG, "reconnect dialog isn't showing, battery saved");
-            return;
+            return false;
         }
         DeviceMessage deviceMessage = DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(mac);
         if (deviceMessage == null) {
             LogUtils.e(TAG, "deviceMessage is empty");
-            return;
+            return false;
         }
         Bundle bundle = buildDeviceBundle(EVENT_DEVICE_BATTERY, mac, deviceMessage);
         bundle.putIntArray("BATTERY_INFO", batteryInfo);
         NearbyEventManager.getInstance().dispatchEvent(bundle);
+        return true;
     }
 
     private Bundle buildDeviceBundle(int eventId, String mac, DeviceMessage deviceMessage) {
